When a playback window begins to stop, nothing in it changes until the stop has finished, so a slow stop looks like an ignored tap. The window should show its progress spinner for as long as the stop is running. Once the stop is done, only the add-channel icon should remain, with no leftover refresh icon, so that the window really looks empty.

The adapter is already told when a stop begins, but onStopStarted has an empty body, so the window gives no sign that anything is happening. Only onStopFinished touches the views: it sets IDLE, hides the progress bar, shows the add-channel icon and hides the surface. Between the two callbacks the user sees whatever was there before. The spinner exists on every container and is already hidden at the end of a stop, so the missing half is showing it at the start.

There is a related gap at the end. The comment in onStopFinished promises that the window looks empty again, yet the method never touches the refresh icon. If that icon is up when the stop arrives, which is probably how a failed start leaves a window, it stays on screen beside the add icon. Showing a spinner on top of it would make the mix worse, so both moments need the same rule: one of the three indicators at a time. I put that rule in a small helper that hides the progress bar, the refresh icon and the add icon, then shows the one it is given. Repeating visibility calls in each callback would also work, but forgetting one of them is exactly how the refresh icon slipped through.

Take a window with the refresh icon visible and the other two gone. Today onStopStarted leaves it like that, and after onStopFinished both the refresh icon and the add icon are visible. With the helper, the start of the stop leaves only the spinner visible, and the end leaves only the add icon. For a window with none of the three showing, today's stop start shows nothing and the new one shows the spinner; the final result is the add icon alone in both cases.

I leave the window's state, the surface and the toolbar alone when the stop starts. The stop has no result yet, and IDLE belongs to onStopFinished. A player that maps to no window is ignored, as onStopFinished already does. The new code touches views from onStopStarted, so it relies on that callback arriving on the same thread as the others; that is probably so, but has to be checked. It also has to be checked that every started stop ends in onStopFinished while the player still maps to its window, since otherwise the spinner would stay up. PlaybackWindowGroupControl builds the adapter with itself as the only argument, and that stays valid.

A test should drive onStopStarted and onStopFinished with a window whose refresh icon is visible, and assert all three visibilities after each call. It should also check that the state is unchanged after the first call and IDLE after the second, and that a player without a window causes no view change and no exception in onStopStarted.

@@ -36,8 +36,27 @@
         }
     }
 
+    /**
+     * Shows one of the container's progress spinner, refresh icon and add-channel icon and hides
+     * the other two, so that a window never shows the signs of two stages at once.
+     */
+    private static void showOnlyIndicator(PlayItemContainer container, View indicator) {
+        container.getProgressBar().setVisibility(View.GONE);
+        container.getRefreshImageView().setVisibility(View.GONE);
+        container.getAddChannelImageView().setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    // 开始停止：停止完成之前显示进度
     @Override
     public void onStopStarted(PlayerBase player) {
+        LivePlayItem window = owner.findWindowBySurface(player);
+        if (window == null) {
+            return;
+        }
+        PlayItemContainer container = window.getContainer();
+        // Only the spinner changes here; the state and the surface are reset in onStopFinished.
+        showOnlyIndicator(container, container.getProgressBar());
     }
 
     @Override
@@ -100,10 +119,9 @@
         }
         PlayItemContainer container = window.getContainer();
         // Every per-window marker is reset so the window looks empty again: IDLE state, add icon
-        // visible, surface hidden, info text cleared and the playing flag off.
+        // as the only indicator, surface hidden, info text cleared and the playing flag off.
         window.setState(PlayState.IDLE);
-        container.getProgressBar().setVisibility(View.GONE);
-        container.getAddChannelImageView().setVisibility(View.VISIBLE);
+        showOnlyIndicator(container, container.getAddChannelImageView());
         container.getSurfaceView().setVisibility(View.INVISIBLE);
         container.getWindowInfoText().setText("");
         container.setHavePlayingChannel(false);
